The share sheet only honours a hidden QQ target. Wechat and Wechat moments can also be passed to addHidePlatform, but nothing happens and both buttons stay on screen. Even QQ is only hidden if it was added before the sheet is first shown. After that, adding or removing a hidden target has no effect on a dialog that is reused.

Callers should be able to hide any of the three share targets at any time. The sheet should reflect the change at once. They also need a way to bring a hidden target back.

Today the only place that applies hidePlatforms to the views is MyDialog.onCreate, and it tests just one value: if the list contains Platform.QQ, the qq view is set to GONE and gets no click listener. Otherwise it gets the listener. The wechat and wechatmoments views always receive their listeners and keep their layout visibility. onCreate runs only on the first show, so a later call to addHidePlatform changes the list but never reaches the views.

The Platform enum offers Wechat and WechatComments, and addHidePlatform accepts them without complaint. A caller that writes addHidePlatform(Platform.Wechat) gets a sheet that still shows the Wechat button. The two callers I know of both hide QQ before calling show, so they never hit this. A page that cannot share to Wechat, or a dialog kept around and reconfigured, would hit it.

I want one routine inside MyDialog that sets the visibility of all three share buttons from hidePlatforms, GONE when listed and VISIBLE otherwise. onCreate calls it once the views are found, and addHidePlatform calls it every time the list changes. A matching removeHidePlatform on ShareDialog takes a target out of the list and calls the same routine.

Before the first show the view fields are still null, because setContentView has not run. So the routine does nothing while wechat is null, and onCreate applies the list when it finally runs. That keeps today's rule intact: anything added before the first show is in effect on the first display.

I considered keeping the conditional listener for QQ and extending the same pattern to the other two buttons. But a button whose listener was skipped could never be made clickable again after it was shown, and the per-button if/else would just be copied three times. So every button now always gets its listener and only visibility changes. A GONE view takes no clicks, so a hidden target still cannot be tapped.

I also considered re-applying the list inside MyDialog.show before super.show. That would miss changes made while the sheet is open, and on the first show the views do not exist yet at that point. Applying on every change covers both cases.

refresh and cancle are in the same enum, but they are not share targets. The routine ignores them: refresh is governed by setRefreshShow, and cancel must always stay. Adding them to the list still records them, as it does today, but nothing visible changes. If all three targets are hidden, the sheet shows only refresh (when enabled) and cancel. That is the caller's choice and needs no special handling.

Two examples. First, with addHidePlatform(Platform.Wechat) before show, the sheet today shows Wechat, Wechat moments and QQ. With the change it shows only Wechat moments and QQ. Second, on a dialog that was already shown once, addHidePlatform(Platform.QQ) today leaves QQ on screen for every later show. With the change QQ disappears at once, and a later removeHidePlatform(Platform.QQ) brings it back, already wired to onClick.

The field comment on hidePlatforms, which says only QQ is checked and must be added before the first show, becomes false and has to say the new rules.

A Robolectric test should cover three cases. Hiding Wechat before show leaves share_wechat GONE while share_qq stays VISIBLE. Hiding QQ after a show and a dismiss makes share_qq GONE. Removing it again makes it VISIBLE. The existing QQ-before-show path should still produce a GONE QQ button.

@@ -65,8 +65,9 @@
     private static ShareCallBack callback;
 
     /**
-     * Only QQ is checked, and it must be added before the first show, because onCreate applies it
-     * once.
+     * Wechat, WechatComments and QQ listed here have their buttons hidden. The list may change at
+     * any time, also while the sheet is open; before the first show it is applied by onCreate.
+     * refresh and cancle are ignored here.
      */
     private List<Platform> hidePlatforms = new ArrayList<>();
 
@@ -85,6 +86,16 @@
 
     public void addHidePlatform(Platform platform) {
         if (!hidePlatforms.contains(platform)) hidePlatforms.add(platform);
+        dialog.applyHidePlatforms();
+    }
+
+    /**
+     * Shows a share target again after addHidePlatform hid it; takes effect at once, also while
+     * the dialog is open.
+     */
+    public void removeHidePlatform(Platform platform) {
+        hidePlatforms.remove(platform);
+        dialog.applyHidePlatforms();
     }
 
     public void show() {
@@ -115,8 +126,8 @@
             cancle = findViewById(R.id.share_cancle);
             wechat.setOnClickListener(this);
             wechatmoments.setOnClickListener(this);
-            if (hidePlatforms.contains(Platform.QQ)) qq.setVisibility(View.GONE);
-            else qq.setOnClickListener(this);
+            qq.setOnClickListener(this);
+            applyHidePlatforms();
             refresh.setOnClickListener(this);
             if (refresh_show) refresh.setVisibility(View.VISIBLE);
             cancle.setOnClickListener(this);
@@ -124,6 +135,17 @@
             // The app id comes from the Cordova preference tencent_app_id and is null when absent;
             // each creation of the dialog makes a new Tencent instance.
             tencent = Tencent.createInstance(cordovaPreferences.getString("tencent_app_id",null),getContext());
+        }
+
+        /**
+         * Hides the Wechat, Wechat moments and QQ buttons listed in hidePlatforms and shows the
+         * others again. Does nothing before onCreate has found the views; onCreate calls it then.
+         */
+        void applyHidePlatforms() {
+            if (wechat == null) return;
+            wechat.setVisibility(hidePlatforms.contains(Platform.Wechat) ? View.GONE : View.VISIBLE);
+            wechatmoments.setVisibility(hidePlatforms.contains(Platform.WechatComments) ? View.GONE : View.VISIBLE);
+            qq.setVisibility(hidePlatforms.contains(Platform.QQ) ? View.GONE : View.VISIBLE);
         }
 
         @Override
